A group info response carries its result message only as raw bytes, so any caller wanting to show or log why a request failed has to convert them itself. Let callers read the message as text in an encoding they choose, getting empty text when no message is set.

The response treats retmsg purely as an octet string: encode hands the field to encodeOctetString, and nothing around it turns those bytes into characters. GroupInfoV2Request takes retcode and the nested record from the response and passes both to its callback, so the message is not used there at all. Someone who wants to explain a non-zero retcode has to know that the field is a byte array, pick a charset and deal with an unset field, and would probably repeat that at each place.

I want a small accessor on the response that returns the message as text. The main decision is the charset. Nothing in the sequence says which encoding the server uses, so hard-coding one would be a guess, and relying on the platform default would make the result vary by device. Taking a Charset argument leaves that choice with the caller. Changing the field to a String is not an option, because encode needs the exact bytes and other code may read the field directly.

With retmsg holding 0x4F 0x4B, a caller today has just those two bytes; the accessor gives "OK" for UTF-8. With 0xC4 0xE3, GBK gives the single character 你, while UTF-8 gives two replacement characters, because neither byte forms a valid sequence. I accept that substitution instead of throwing: the text is for people to read, and the raw bytes remain available for anything stricter.

A response that has not been filled in can have a null retmsg, and building a String from that would throw. Empty text is the sensible answer there, the same as for a zero-length message. The accessor only reads, so the encoded form stays as it is. A test should pin down the ASCII case, the GBK pair under both charsets, the null and zero-length cases, and that the bytes in retmsg are unchanged after the call.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGetGroupInfoV2 {
 	public BigInteger retcode;
@@ -32,6 +33,22 @@
 		// retmsg is copied into a new array, so the two responses do not share message bytes; a
 		// null retmsg in the source throws NullPointerException.
 		this.groupInfoV2 = new GroupInfoV2(that.groupInfoV2);
+	}
+
+	/**
+	 * Returns the message bytes as text for display or logging.
+	 *
+	 * @param charset encoding of the message; the sequence itself does not name one, so the
+	 *                caller has to choose it
+	 * @return the message text, or an empty string if no message is set
+	 */
+	public String getRetmsgText(Charset charset) {
+		// retmsg is null until it is decoded or assigned.
+		if (this.retmsg == null)
+			return "";
+		// Bytes that are not valid in the charset become its replacement character; retmsg keeps
+		// the exact bytes for callers that need them.
+		return new String(this.retmsg, charset);
 	}
 
 	public void encode(AsnEncoder encoder) throws AsnCodecException {
